Pressing the system Back button during the tutorial closes it without running the subclass's onTutorialFinished, so the final step that Skip and Done perform is silently lost. Back should instead step to the previous page, and on the first page it should end the tutorial exactly as Skip does.

The Skip and Done listeners each call finish() and then onTutorialFinished(), so a subclass can count on its final work running whenever the user leaves the tutorial through the on-screen buttons. The hardware or gesture Back action is not handled anywhere, though. The default behaviour of AppCompatActivity just finishes the activity, so onTutorialFinished never runs. A subclass that uses that hook to record that the tutorial was seen, or to start the next screen, is skipped. The user may then see the tutorial again, or land nowhere. Back on a later page also throws away the whole tutorial instead of going back one page, which is the opposite of how Next moves through it.

I want a single place that ends the tutorial, so the order of finish() and onTutorialFinished() cannot drift between entry points. Skip, Done and Back should all call it. The comment explaining why finish() comes first moves there with it. I could copy the two calls into an onBackPressed override a third time, but that is how such copies drift apart, so I share them instead.

For Back I mirror the Next listener: take pager.getCurrentItem() minus one and, if it is zero or more, call setCurrentItem without animation, as Next does. The onPageSelected listener then runs updateIndicator, so the dots and the Next, Skip and Done buttons update just as they do for forward moves. If the previous index is below zero, Back ends the tutorial like Skip does. With three pages and the pager on index 2, Back today closes the activity without onTutorialFinished. Afterwards it shows index 1, where Next and Skip come back and Done hides. On index 0, Back today again closes silently. Afterwards it calls finish() and then onTutorialFinished().

With no pages at all, getCurrentItem() is 0, the previous index is -1, and Back finishes through the same path as Skip, which matches what Skip offers there. A test should pin down that Back on the first page invokes onTutorialFinished exactly once, that Back on a later page decrements the current item without finishing, and that Skip and Done still finish and call the hook as before.

@@ -78,17 +78,13 @@
         skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // finish only schedules the close, so onTutorialFinished still runs with this
-                // activity in place.
-                finish();
-                onTutorialFinished();
+                finishTutorial();
             }
         });
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
-                onTutorialFinished();
+                finishTutorial();
             }
         });
 
@@ -191,6 +187,25 @@
 
     public abstract void onTutorialFinished();
 
+    private void finishTutorial() {
+        // finish only schedules the close, so onTutorialFinished still runs with this
+        // activity in place.
+        finish();
+        onTutorialFinished();
+    }
+
+    @Override
+    public void onBackPressed() {
+        int previousPage = pager.getCurrentItem() - 1;
+        if (previousPage >= 0) {
+            // Steps back without animation, matching Next.
+            pager.setCurrentItem(previousPage, false);
+        } else {
+            // On the first page Back ends the tutorial the same way Skip does.
+            finishTutorial();
+        }
+    }
+
     public class TutorialPagerAdapter extends PagerAdapter {
 
         public List<Integer> pages;
